The gallery tests only ever delete a picture when it is the sole entry, so they never check that removing one picture leaves the others alone. A delete that clears the whole adapter, removes the wrong file, or brings back the empty-state text while pictures remain would still pass. Please cover deleting one of several saved pictures.

The existing delete test writes a single file, only.png, and builds the activity. It says no once, then says yes, then checks four things: the file is gone, the latest toast is the delete string, the adapter count is 0, and txt_nopics is VISIBLE again. Every one of those outcomes would also hold if the delete path cleared the whole list, deleted every file in the folder, or always showed the placeholder after a delete. With one entry, "remove this entry" and "remove everything" look the same. The common real case, a gallery with several pictures where the user drops one, is never exercised.

I want a separate test for that case rather than a second file in the existing one. That test already walks a stale tile through an error toast, and a second file there would change what its final assertions mean. A fresh test with two pictures keeps each scenario readable. It reuses picture to control modification times, tile to get a row with live listeners, and ShadowDialog and ShadowToast in the same way.

Ordering matters because the tile is chosen by position. The first test shows the list is newest first, so I stamp kept.png with 100000 and gone.png with 200000. Position 0 is then gone.png and position 1 is kept.png. Before the click I assert the adapter holds 2 entries, so a later count of 1 really means one removal. After pressing the delete button I check the dialog header reads "Delete Image", as the existing test does, and then press yes. The assertions are that gone.png no longer exists, kept.png still exists, the latest toast is the delete string, the adapter count is 1, and txt_nopics is GONE. The last one is the sharpest new check: with one picture left, the placeholder must stay hidden. The existing test only checks that the placeholder appears once the list is empty.

Concretely, the existing test starts with only.png at 100000 and ends at count 0 with the placeholder VISIBLE. The new test starts with kept.png at 100000 and gone.png at 200000 and must end at count 1, with kept.png on disk and the placeholder GONE. If the delete emptied the list, the count would be 0 and the test would fail. If it deleted both files, kept.exists() would fail. If it picked the wrong row, gone.png would survive.

I am not asserting which file the surviving row now shows, or what a tap on it opens. That depends on whether the activity's images list is updated together with the adapter, which probably holds but still has to be checked, and I would rather not pin behaviour I have not confirmed. The class header comment lists what the tests cover, so I extend it to mention a delete that leaves other pictures in place. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-pictures gallery by writing real image files into a folder under external
  * storage named after the app, then building the activity and checking its list, empty-state text,
- * thumbnails, tap-to-open intents and delete dialog. setUp recreates that folder and clears the
+ * thumbnails, tap-to-open intents and delete dialog, including a delete that must leave the other
+ * pictures in place. setUp recreates that folder and clears the
  * static ad flag before each test. picture writes a file with a chosen modification time, so
  * ordering can be controlled. tile asks the activity's adapter for a fresh row view, so the tests
  * can fire its listeners.
@@ -169,4 +170,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(activity.getString(R.string.del_error_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        // Newest first, so position 0 is gone.png (200000) and position 1 is kept.png (100000).
+        File kept = picture("kept.png", 100000L);
+        File gone = picture("gone.png", 200000L);
+        MySaveActivity activity = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        View tile = tile(activity, 0);
+
+        tile.findViewById(R.id.imgDeletePoster).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Image", ((TextView) dialog.findViewById(R.id.header_text)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(gone.exists());
+        assertTrue("the other picture is left alone", kept.exists());
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+        // One entry remains, so the placeholder must stay hidden.
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_nopics).getVisibility());
+    }
 }
